The component metadata form can describe how wide a component should be, but not how tall. A text area, a list box or a multi-row component cannot be given a height, so pages that show such components fall back to whatever default the renderer picks. Add a height setting for a component, submitted and stored like the existing width. It should start empty, meaning "use the component type's default". Clearing the form should empty it again. The property table in the class description should list it too.

The form is a plain Struts ActionForm that carries display metadata for one component: whether it is visible, whether it is editable, its type, its width and its selection mode. Every value is a String. The field initialisers set the defaults, "true" for visibility, "false" for editable and empty strings for the rest, and the no-argument reset() puts those same defaults back.

What is missing is any notion of height. componentWidth covers one dimension only. A component type such as a text area or a multi-select list needs a row count as well as a column count to render sensibly. Today the form has nowhere to hold that, so whoever builds the page either hard-codes a height or leaves it to the browser default.

Struts fills the form by matching request parameter names to bean setters. When a request carries a parameter with no matching setter, the population step skips it quietly. So if a page already posts a height today, the value is simply lost and never reaches the form.

I will add a componentHeight property that mirrors componentWidth as closely as possible. That means a private String field initialised to "", a getComponentHeight() getter, a setComponentHeight(String) setter, and a line in reset() that sets it back to "". The getter sits next to getComponentWidth() and the setter next to setComponentWidth(), so the two dimensions read together in the class.

I keep the type as String rather than int on purpose. Every other property here is a String. That is the usual Struts habit for form beans: raw request text is stored as-is, and non-numeric input cannot make population fail with a conversion error. Turning the text into a number, and checking it, belongs to whatever renders or validates the component. componentWidth already leaves it there too. Treating height differently would make the two dimensions behave differently for the same bad input, which would be surprising.

The code itself suggests an alternative: pack both dimensions into componentWidth with a syntax such as "40x5". I reject it. Anything that reads componentWidth today probably expects a single number, like the documented sample value 10, and a compound value would break it. A separate property is additive. Existing callers and stored metadata that never mention a height keep working unchanged.

The empty string as default carries meaning. It says "no height chosen, use the component type's own default", just as an empty componentWidth presumably does now. I will say so in the field comment, so the next reader does not take "" for a real height or for a mistake. I will not pick a numeric default such as 1, because that would force a height on every component that never asked for one.

reset() needs the new field too. Otherwise a form instance that gets reused, for example one kept in session scope or recycled between component definitions, would carry a stale height from the previous component into the next. That can produce a one-row list that inherits a five-row height from an earlier text area. reset() takes no arguments, so it is not the Struts lifecycle hook with the mapping and request parameters. It is probably called directly by the program's own code. Either way, it should clear every property the form holds, and the new one belongs in its list after componentWidth.

The class description has a member-data table that lists each property with its type and a sample value. The table already lags behind the class, since editable and selectionMode are not in it. I will at least add a componentHeight row with the sample value 5 next to componentWidth, so the height does not join the undocumented ones. Bringing the other two rows up to date is a separate matter, and I keep it out of this change.

The form implements ComponentBean. That interface probably declares the existing getters and setters. I am not changing it here. The new accessors are extra public methods on the form only, so nothing that implements or consumes ComponentBean breaks. Code that wants the height will need the concrete form type, or a later widening of the interface. That is a compatible order of work: the form can hold the value before the interface advertises it. No other file in the program appears to refer to this class by name, so existing call sites need no adjustment.

Two examples show the difference. Suppose a request carries componentType=TextArea, componentWidth=40 and componentHeight=5. With the present lines, population sets the type to "TextArea" and the width to "40", and the height parameter is dropped because no setter matches. There is no way to ask the form for it afterwards. With the new lines, getComponentHeight() returns "5" and the other two values are the same as before. Now suppose a request carries only componentType=Text and componentWidth=10. Before and after, the form reports "Text" and "10", and after the change getComponentHeight() returns "", the "use the default" marker. Calling reset() on the first form makes visibility "true", editable "false", and the type, width, height and selection mode all "" again.

Edge cases are few because the property is a plain holder. A null passed to setComponentHeight is stored as null, exactly as setComponentWidth stores a null width. I do not add a null guard to one property when its twin has none. Text such as "abc" or "-3" is stored unchanged, again matching width; rejecting it is a job for validation, not for the bean. Whitespace is not trimmed, for the same reason.

A test should pin down four things. First, a fresh form returns "" from getComponentHeight(). Second, a value given to setComponentHeight comes back unchanged from the getter, including something non-numeric like "abc". Third, reset() clears a height that was set, while restoring visibility to "true" and editable to "false" as before. Fourth, setting the height leaves getComponentWidth() alone, so the two dimensions stay independent. A test through Struts request population would add confidence that the parameter name componentHeight binds to the new setter, but the bean-level checks cover the behaviour this class owns.

@@ -15,6 +15,7 @@
  *        visibility			String			true
  *        componentType		String			Text
  *        componentWidth		String			10
+ *        componentHeight		String			5
  *        ----------------------------------------------------------
  * </pre>
  */
@@ -31,6 +32,12 @@
 
     /** A String holding the Component width. */
     private String componentWidth = "";
+
+    /**
+     * A String holding the Component height, in rows or lines. An empty
+     * value leaves the height to the default of the Component type.
+     */
+    private String componentHeight = "";
 
     /** A String holding the selection Mode. */
     private String selectionMode = "";
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Getter for property componentHeight.
+     * 
+     * @return Value of property componentHeight. An empty value means the
+     *         default height of the Component type is used.
+     */
+    public String getComponentHeight () {
+
+        return componentHeight;
+    }
+
+    /**
      * Setter for property visibility.
      * 
      * @param visibility
@@ -113,6 +131,18 @@
         this.componentWidth = componentWidth;
     }
 
+    /**
+     * Setter for property componentHeight.
+     * 
+     * @param componentHeight
+     *            . New value of property componentHeight. An empty value
+     *            leaves the height to the default of the Component type.
+     */
+    public void setComponentHeight (String componentHeight) {
+
+        this.componentHeight = componentHeight;
+    }
+
     public String getSelectionMode () {
 
         return this.selectionMode;
@@ -136,6 +166,8 @@
 
         componentWidth = "";
 
+        componentHeight = "";
+
         selectionMode = "";
 
     }
